The album tests only ever tap the first, newest video and check that it plays. A listing that always hands the player the top item, or that mixes up positions after sorting, would still pass. I want coverage showing that tapping any video further down the grid plays exactly that file. Several taps in a row should each start their own player.

Today tapPlaysThatVideo writes a.mp4 at T0 and b.mp4 at T0 + DAY, opens the album with two items, clicks item 0 and reads the next started activity from the album's shadow. It then checks that the "path" extra is b.mp4's path, builds PlayVideoActivity from that intent, and checks that the VideoView got the same path and is in the START state. Position 0 is always the newest file. So the test cannot tell "plays the tapped item" apart from "plays whatever is first in the list", and it cannot catch an adapter click listener that captures a stale or wrong position.

The whole click-intent-player sequence lives inline in one test. Writing it out again in a second test would put about nine lines of identical assertions in two places. I prefer to move it into a private static helper, assertPlays, taking the album, the position and the expected File, next to the other helpers item and names. tapPlaysThatVideo then shrinks to its setup plus one call, and a new test can call it several times. The helper also checks getNextStartedActivity with assertNotNull and names the position in the message. That way a tap that starts nothing fails clearly instead of with a NullPointerException on play.getStringExtra. Every existing check is kept: the path extra, the VideoView path and ShadowVideoView.START.

For the new test I use three videos with distinct times: a.mp4 at T0, b.mp4 at T0 + DAY and c.mp4 at T0 + 2 * DAY. Newest first gives the order c, b, a, so openAlbum(new Intent(), 3) waits for three items. Tapping position 2 must play a.mp4, the oldest, and then tapping position 1 must play b.mp4. Under a faulty adapter that always passes the first item, both taps would yield c.mp4's path, and the first assertEquals would report c.mp4 where a.mp4 was expected. With correct behaviour each call reads its own started intent in order, because getNextStartedActivity consumes intents one at a time. The second tap therefore cannot be satisfied by the first tap's intent.

The distinct times avoid the name tie-break that the scan test covers, so the expected positions follow only from the time ordering. The 480×800 layout in item holds three grid cells. The first album test already lays out and reads three items the same way, so findViewHolderForAdapterPosition(2) should find a holder. Building a PlayVideoActivity between taps does not touch the album's started-activity queue, which the album's shadow shares with the application's.

Nothing outside the test class changes. The javadoc of tapPlaysThatVideo still describes what it checks, and the helper carries over the two explanatory comments about the VideoView child and START, so no comment becomes false. The new test pins down that the tapped position, not the list head, decides which file is played. It also pins down that repeated taps each start a fresh player on the right path.

@@ -170,6 +170,23 @@
             names.add(((TextView) item(album, i).findViewById(R.id.album_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the video at that position and checks that PlayVideoActivity is started on expected and
+     * that its player starts playing it.
+     */
+    private static void assertPlays(AlbumListActivity album, int position, File expected) {
+        item(album, position).performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertNotNull("no player started for position " + position, play);
+        assertEquals(expected.getPath(), play.getStringExtra("path"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        // The content frame's first child is the VideoView that PlayVideoActivity builds in code.
+        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(expected.getPath(), shadowOf(view).getVideoPath());
+        // START shows that onCreate called start().
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
     /**
@@ -203,15 +220,22 @@
         put(camera, "a.mp4", "rec.mp4", T0);
         File newest = put(camera, "b.mp4", "rec.mp4", T0 + DAY);
         AlbumListActivity album = openAlbum(new Intent(), 2);
-        item(album, 0).performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
-        assertEquals(newest.getPath(), play.getStringExtra("path"));
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        // The content frame's first child is the VideoView that PlayVideoActivity builds in code.
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(newest.getPath(), shadowOf(view).getVideoPath());
-        // START shows that onCreate called start().
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertPlays(album, 0, newest);
+    }
+
+    /**
+     * Tapping a video further down the grid plays that video, not the newest one, and each tap
+     * starts its own player.
+     */
+    @Test
+    public void tapOnOlderVideosPlaysThoseVideos() throws Exception {
+        File oldest = put(camera, "a.mp4", "rec.mp4", T0);
+        File middle = put(camera, "b.mp4", "rec.mp4", T0 + DAY);
+        put(camera, "c.mp4", "rec.mp4", T0 + 2 * DAY);
+        AlbumListActivity album = openAlbum(new Intent(), 3);
+        // Listed c, b, a; the taps go to the last and then the middle position.
+        assertPlays(album, 2, oldest);
+        assertPlays(album, 1, middle);
     }
 
     /**
